The needle burst gives almost no audio feedback. Gathering a needle is silent, so a player can't hear how many have been collected. The burst always plays the same sound at the same volume and pitch, whether it gathered one needle or three. Chain hits that jump to nearby entities are silent too.

Each stage should be audible and tell the player something. Each collected needle should give a short cue that rises with the count. The burst should sound weaker when fewer needles were gathered. A full three-needle burst should sound exactly as it does today. Each chain hit that lands should be audible where it strikes.

Right now, collect increments the needle count and draws visual 13 from the needle to the anchor, both raised 0.6, passing the new count. It plays no sound. In tick, after the window closes and the loaded-area check passes, the burst draws visual 14 and then plays one sound at the anchor. That sound is SoundEvents.f_12089_ in SoundSource.PLAYERS at volume 0.65 and pitch 1.45, with null as the player argument. Those numbers are literals in the call and do not depend on needles. Inside conduct, a chain hit that deals damage draws visual 7 between the two entities' bounding-box centres and plays nothing.

The result is that all the information the burst carries is visual. The count decides a lot here. Total damage is base × (1 + 0.375 × (needles − 1)), and the per-target cap grows by (needles − 1)/6. The player still has no way to hear whether they reached three needles. A one-needle burst and a three-needle burst sound identical. This is a feedback gap that only this class can close, because only it knows the count at each step.

I want a small, consistent sound language using the one sound this file already uses. That is SoundEvents.f_12089_ through the same level call, with SoundSource.PLAYERS and a null player, so everyone nearby hears it as they do today. I won't bring in other sound events, so I don't have to guess at identifiers the file doesn't already touch. The existing call was written out inline. Now three call sites need it, so I'll pull it into one private static helper, chime. It takes the player, a Vec3 position, a volume and a pitch, and reads the position's f_82479_, f_82480_ and f_82481_ fields the way the current line reads anchor's.

For the burst I want the full three-needle case to keep its current 0.65 volume and 1.45 pitch exactly. Players already know that sound, so it shouldn't shift under them. Volume becomes 0.5 + 0.05 × needles and pitch becomes 1.15 + 0.1 × needles. At three needles that gives 0.65 and 1.45, the same as now. At one needle it gives 0.55 and 1.25. At zero needles it gives 0.5 and 1.15. The comment on accepts says needles lies between 0 and 3 at resolve, and a zero-needle burst still deals 0.625 of base, so the burst still needs a real, if quieter, sound in that case. The linear steps keep every value in a range that Minecraft plays without clamping.

For each collected needle I play a quiet cue at the anchor, not at the needle. The visual already runs toward the anchor, and that is where the burst will go off, so the rising cue should come from the same place. The cue uses volume 0.25 and pitch 1.5 + 0.15 × needles, read after the increment. The three needles give 1.65, 1.8 and 1.95. That stays under the client's 2.0 pitch ceiling, so the third step is still audibly higher than the second. If I had started the steps higher, the third needle would clamp and sound the same as the second. Callers check accepts before collect, and accepts refuses once needles reaches 3, so collect never sees a count above three and the pitch never passes 1.95.

For conduction I add a chime inside the branch where RaikiriFieldService.damage reported success, next to visual 7. It plays at the struck entity's bounding-box centre with volume 0.35 and a fixed pitch of 1.9. That makes a chain sound thin and sharp beside the burst. It only sounds when damage actually landed, the same rule that already gates the visual. An entity that got a zero reservation or resisted the hit produces neither. To do this the single-statement if becomes a braced block. I compute the centre once into a local and pass it to both the visual and the chime, so the visual's arguments are unchanged.

I considered scaling the burst's visual instead, but visual 14 already receives needles. How it uses the count is decided elsewhere, and I won't guess at it. I also considered a cue when the burst is dropped over an unloaded area. Playing sound in an unloaded region makes little sense, and the early return there is deliberate, so I leave that path silent.

I'll keep the tuning numbers as named static final floats next to the instance fields, rather than scattering more literals through the method bodies. The two burst formulas and the gather formula go into tiny private static helpers placed with chime at the end of the class. Their inputs are only the count, which keeps tick and collect readable. None of these names are visible outside the class. The constructor, accepts, resolved, collect and tick keep their signatures, so the field service's calls keep compiling and behave the same apart from the new sounds.

Damage, budgets, falloff, the slowness effect, hit-set handling and the break on an empty pool are untouched. The sounds are placed so they never change control flow. The gather chime comes after the existing visual. The burst chime replaces the old call at the same point in tick. The chain chime sits inside the already-successful branch. Order of damage application stays the same.

Two comments need updating so they stay true. The class header should say that the burst now gives audio feedback at each stage. The javadoc on conduct should say a chained entity that takes damage is marked with a chime as well as the arc. The comment I put above the burst sound states the three-needle equivalence so a future change doesn't accidentally alter the familiar sound.

A test should pin down three things. burstVolume(3) and burstPitch(3) should equal 0.65 and 1.45 within float tolerance. gatherPitch for counts 1 through 3 should increase strictly and stay at or below 2.0. A conduct pass where damage returns false should play no chime. An integration check could also count that three collects followed by a resolving tick play four sounds at the anchor.

@@ -5,6 +5,10 @@
  * with damage falling off by distance. Each target the burst damages can then pass smaller chain
  * hits to nearby entities, paid from a separate pool. The hit set is shared across all chains, so
  * no entity is struck twice by one burst.
+ *
+ * Each stage is also audible: every collected needle rings a short chime at the anchor that rises
+ * with the count, the burst itself grows louder and higher with more needles (a full three-needle
+ * burst keeps its familiar volume and pitch), and each chain hit that lands chimes where it strikes.
  */
 package dev.velsario.easteregg;
 
@@ -34,6 +38,17 @@
     private int needles;
     private boolean resolved;
 
+    // Audio tuning. Gather chimes stay below pitch 2.0 so the third needle is still distinct.
+    private static final float GATHER_VOLUME = 0.25f;
+    private static final float GATHER_PITCH_BASE = 1.5f;
+    private static final float GATHER_PITCH_STEP = 0.15f;
+    private static final float BURST_VOLUME_BASE = 0.5f;
+    private static final float BURST_VOLUME_STEP = 0.05f;
+    private static final float BURST_PITCH_BASE = 1.15f;
+    private static final float BURST_PITCH_STEP = 0.1f;
+    private static final float CHAIN_VOLUME = 0.35f;
+    private static final float CHAIN_PITCH = 1.9f;
+
     RaikiriNeedleBurst(Vec3 anchor, long now, float damageScale) {
         this.anchor = anchor;
         // The window closes three ticks after creation: accepts refuses needles from tick due
@@ -53,6 +68,8 @@
         needles++;
         AwakenedBladeCombat.visual(player.m_284548_(), SoulLegacyState.Legacy.RAIKIRI, 13,
                 needle.m_82520_(0, 0.6, 0), anchor.m_82520_(0, 0.6, 0), needles);
+        // A rising chime per needle lets the player hear how many have gathered.
+        chime(player, anchor, GATHER_VOLUME, gatherPitch(needles));
     }
 
     void tick(ServerPlayer p, long now) {
@@ -78,7 +95,8 @@
         // the burst already hits.
         targets.forEach(t -> hit.add(t.m_20148_()));
         AwakenedBladeCombat.visual(p.m_284548_(), SoulLegacyState.Legacy.RAIKIRI, 14, center, center.m_82520_(radius, 0, 0), needles);
-        p.m_284548_().m_6263_(null, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, SoundEvents.f_12089_, SoundSource.PLAYERS, 0.65f, 1.45f);
+        // Fewer needles give a quieter, lower burst; three needles play at volume 0.65, pitch 1.45.
+        chime(p, anchor, burstVolume(needles), burstPitch(needles));
         for (var target : targets) {
             // Falloff runs linearly from 1 at the center to 0.5 at the radius or beyond; a target
             // halfway out requests 0.75 × cap, and the budget may grant less once the total runs
@@ -101,7 +119,8 @@
 
     /**
      * Does nothing once the pool is empty or when the world check fails at the source's position;
-     * each chained entity must pass the same check at its own position.
+     * each chained entity must pass the same check at its own position. A chained entity that
+     * takes damage is marked with an arc and a chime at its position.
      */
     private void conduct(ServerPlayer p, LivingEntity from, Set<UUID> hit, RaikiriRules.Budget budget) {
         if (budget.remaining() <= 0 || !p.m_284548_().m_46758_(from.m_20183_())) return;
@@ -109,11 +128,22 @@
             if (hit.contains(other.m_20148_()) || !p.m_284548_().m_46758_(other.m_20183_())) continue;
             hit.add(other.m_20148_());
             float amount = budget.reserve(other.m_20148_(), 1.5f * damageScale);
-            if (RaikiriFieldService.damage(p, other, amount, RaikiriFieldService.DamageKind.NEEDLE_BURST))
+            if (RaikiriFieldService.damage(p, other, amount, RaikiriFieldService.DamageKind.NEEDLE_BURST)) {
+                var link = other.m_20191_().m_82399_();
                 AwakenedBladeCombat.visual(p.m_284548_(), SoulLegacyState.Legacy.RAIKIRI, 7,
-                        from.m_20191_().m_82399_(), other.m_20191_().m_82399_(), 3);
+                        from.m_20191_().m_82399_(), link, 3);
+                chime(p, link, CHAIN_VOLUME, CHAIN_PITCH);
+            }
             // Stops scanning as soon as the shared pool is spent.
             if (budget.remaining() <= 0) break;
         }
     }
+
+    private static float gatherPitch(int needles) { return GATHER_PITCH_BASE + GATHER_PITCH_STEP * needles; }
+    private static float burstVolume(int needles) { return BURST_VOLUME_BASE + BURST_VOLUME_STEP * needles; }
+    private static float burstPitch(int needles) { return BURST_PITCH_BASE + BURST_PITCH_STEP * needles; }
+
+    private static void chime(ServerPlayer p, Vec3 at, float volume, float pitch) {
+        p.m_284548_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12089_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
